Looking up a procuration template by short name only works when exactly one template in the org uses that name. Nothing in the DAO helps to keep it so: a second template with the same short name can be stored unnoticed, and the lookup then fails for both. Code that stores a template should be able to have the short name checked first and get a ServiceException if another template of the org uses it. Saving a template under its own name must pass. It should also be possible to list the templates sharing a name. Existing lookups must behave as before.

The short name lookup carries a strict rule. Its own comment says it: exactly one match within the org, or ServiceException. The code builds a criteria object from the org and the short name, runs findMatching, and branches on an empty list and on a size above 1. So the class treats the short name as an identifier inside an org, but it applies that idea only when reading.

The weakness is the moment at which a clash shows up. Suppose org 7 has a template with ID 11 and short name "ppa", and someone stores a second one, ID 12, with the same name. From then on the lookup for "ppa" in org 7 gets a list of size 2 and takes the failing branch, for the old template as much as for the new one. The person who sees the failure is whoever uses the template later: WorkflowStepSignerService resolves a procuration label through this very lookup. The person who caused it gets no hint from this class.

The rule therefore needs a counterpart that can be asked before storing. I want it in this DAO because the knowledge of what makes a short name match, org plus name as criteria, already lives here. If each storing caller wrote its own check, the two notions of a match could drift apart, and a name could pass the check and still be ambiguous for the lookup.

One tempting shortcut is to call the existing finder and read its exception as "name is free". That does not work, because ServiceException stands for both outcomes, no match and several matches, and telling them apart would mean inspecting message text. The check has to work on the number of matches instead. So I add findAllByShortnameAndOrg, which returns the matching list as it is, and let the strict finder take its list from there. That same method answers the second need, listing the templates that share a name so that somebody can repair an ambiguous one.

The check itself is ensureShortnameUnused. It returns nothing and throws ServiceException on a conflict, which fits a class whose finders already report an unmet expectation that way. A boolean would be easy to ignore at a call site, and each caller would have to invent its own message. The exception names the short name, the number of other templates using it and the org ID.

The interesting case is saving a template that already exists. Its own row matches its own short name, so a plain "is there any match" test would reject every save that leaves the name alone. The method therefore takes the ID of the template being stored, or null for a new one. When there are matches and an ID is given, it runs the same search narrowed by that ID and subtracts the result. I prefer this to walking through the list and comparing IDs, since the database search stays the only judge of what matches. The price is a second query, and it is paid only when the name is in use and an ID was passed.

With values: org 7 holds only ID 11 named "ppa". A new template with that name, so a null ID, counts one other and is refused. Saving ID 11 again counts 1, subtracts 1 and passes. Renaming ID 12 from "iv" to "ppa" counts 1, the narrowed search finds nothing because the stored row of 12 still says "iv", and the rename is refused. If 11 and 12 both already use "ppa", saving 11 unchanged counts 2 minus 1 and is refused as well. That last result is deliberate: the name is ambiguous at that point, and giving 11 a different, free name still goes through.

The criteria for org and short name are now needed twice, so they move into one private method, shortnameCriteria. Each search gets a fresh object from it, so setting the ID for the narrowed search cannot leak into the first one. I also keep the ID untouched when there is none, instead of passing null to the setter, because the present short name lookup never sets it and I do not want to depend on how an explicit null is treated.

For existing callers the strict finder keeps its signature and runs the same search with the same two values, then goes through the same branches. A lookup for "ppa" with one stored row still returns that row, and with two rows it still ends in ServiceException. The Javadoc of the finder gains a sentence about the ambiguous case and where to get the list, and the class comment tells storing code to run the check first.

There are limits I accept. The check and the later store are separate steps, so two simultaneous saves could both pass; only a unique constraint in the database would close that gap, and that lies outside this class. Whether names differing only in case count as equal is decided by findMatching and probably by the database, but the check and the lookup at least agree on it. The check also takes effect only once the storing code calls it. That is probably ProcurationPatternHandler, which still has to be confirmed and adapted separately.

Tests should pin down the four cases above against real rows, plus a name that no template uses, which must pass with and without an ID. One more should store the same short name in a different org and expect no conflict, since the org is part of the criteria. For the listing I would assert an empty list for an unused name and two entries for a shared one, alongside the strict finder still throwing for that shared name.

@@ -8,6 +8,9 @@
 
 /**
  * Database persistency class for procuration templates.
+ * <p>
+ * Within an org a short name has to stand for exactly one template. Code that stores a template should call
+ * {@link #ensureShortnameUnused(String, Long, Long, Connection)} first to keep it that way.
  *
  */
 public class ProcurePatternDao extends BaseDao<WflProcurePttrn> {
@@ -31,6 +34,20 @@
     @Override
     protected WflProcurePttrn newEntity() {
         return new WflProcurePttrn();
+    }
+
+    /**
+     * Builds the search criteria for a short name within an org.
+     *
+     * @param shortname procuration template short name
+     * @param orgId organization ID
+     * @return the criteria
+     */
+    private WflProcurePttrn shortnameCriteria(final String shortname, final Long orgId) {
+        final WflProcurePttrn criteria = new WflProcurePttrn();
+        criteria.setOrgId(orgId);
+        criteria.setShortName(shortname);
+        return criteria;
     }
 
     /**
@@ -63,6 +80,8 @@
     /**
      * Loads procuration template, ensuring that it belongs to given org.
      *
+     * Fails if several templates of the org share the short name; {@link #findAllByShortnameAndOrg} lists them.
+     *
      * @param shortname procuration template short name.
      * @param orgId organization ID
      * @param connection the connection
@@ -74,10 +93,7 @@
     ServiceException {
         // The short name lookup follows the same rule: exactly one match within the org, or
         // ServiceException.
-        final WflProcurePttrn criteria = new WflProcurePttrn();
-        criteria.setOrgId(orgId);
-        criteria.setShortName(shortname);
-        final List<WflProcurePttrn> procurations = findMatching(criteria, connection);
+        final List<WflProcurePttrn> procurations = findAllByShortnameAndOrg(shortname, orgId, connection);
         if (procurations.isEmpty()) {
             throw new ServiceException("Did not find a procuration with shortname '" + shortname + "' and org" + " with ID '" + orgId + "'");
         } else if (procurations.size() > 1) {
@@ -85,6 +101,21 @@
                     + "' and org" + " with ID '" + orgId + "'. Must be exactly 1!");
         }
         return procurations.get(0);
+    }
+
+    /**
+     * Loads all templates of given org that use the short name. More than one entry means that the short name is ambiguous.
+     *
+     * @param shortname procuration template short name
+     * @param orgId organization ID
+     * @param connection the connection
+     * @return the templates, empty if the short name is not used
+     * @throws SQLException if a database error occurs
+     * @throws ServiceException if the entries cannot be loaded.
+     */
+    public List<WflProcurePttrn> findAllByShortnameAndOrg(final String shortname, final Long orgId, final Connection connection)
+            throws SQLException, ServiceException {
+        return findMatching(shortnameCriteria(shortname, orgId), connection);
     }
 
     /**
@@ -103,4 +134,29 @@
         return findByIdAndOrg(id, orgId, connection) != null;
     }
 
+    /**
+     * Ensures that no other template of given org uses the short name. Meant to be called before a template is stored.
+     *
+     * @param shortname procuration template short name
+     * @param orgId organization ID
+     * @param ownId ID of the template about to be stored, null for a new one. Its own entry is not a conflict.
+     * @param connection the connection
+     * @throws SQLException if a database error occurs
+     * @throws ServiceException if another template of the org uses the short name.
+     */
+    public void ensureShortnameUnused(final String shortname, final Long orgId, final Long ownId, final Connection connection)
+            throws SQLException, ServiceException {
+        int others = findAllByShortnameAndOrg(shortname, orgId, connection).size();
+        if (others > 0 && ownId != null) {
+            // The same search narrowed to the own ID finds the entry that is being stored again.
+            final WflProcurePttrn ownCriteria = shortnameCriteria(shortname, orgId);
+            ownCriteria.setId(ownId);
+            others -= findMatching(ownCriteria, connection).size();
+        }
+        if (others > 0) {
+            throw new ServiceException("Shortname '" + shortname + "' is already used by " + others
+                    + " other procuration(s) in org with ID '" + orgId + "'");
+        }
+    }
+
 }
